The playlist tests only check the broadcast sequence and a count after a reload. Nothing shows that a loaded or refreshed list holds the same items, with the same addresses and descriptions, as the list that was saved. The current track is checked across one reload only, although every start saves the list again after loading it. A refresh that is followed by a fresh start is not covered at all. I want these paths pinned down so that a stored-format or save-order slip fails a test. The step that leaves only the file should be written once.

The three tests run the screen against the playlist manager and the local media server. Each one judges which jobs ran from the names of the manager's broadcasts. The first start is checked closely. It covers the title, the seekbar, the NOT_LOADED, EXPANDED, SAVED sequence, the stored status, four rows with each title shown once, and the fields of the episode at index 2. The later starts are checked much more loosely.

The second test sets index 3, stops the screen, tears down the services, clears the static playlist and the recorded broadcasts, and starts again. It then checks only the LOADED, SAVED sequence, that the size is 4, that the current item's title is "Episode 1", and the fixed list id. A saved file that dropped the uri or the description, or swapped two episodes, could still pass this test. The size would still be 4. Index 3 could still hold an item titled "Episode 1" if only the other fields were lost. The reload path is the one that reads the stored format, so it is where item-by-item checking matters most.

The current index shows a second gap. Every start after the first loads the file and then saves it again, which is what the PLAYLIST_SAVED at the end of the LOADED sequence means. The second test checks the index after one load. Nothing checks whether the save that follows a load keeps the index. A save that wrote the list with a reset index would only show up on the third start, and no test reaches a third start.

The refresh test checks that refresh expands and saves, that the spinner comes and goes, and that a restart of the same controller loads the file. It does not check what the refreshed list holds, beyond a size of 4. It also never looks at a fresh start after a refresh, one with no services and no static playlist. Only a fresh start proves that what refresh saved is what the file gives back. The controller restart may well be served by state still held in memory.

I want a way to compare two lists item by item. The tests already read AudioItem's type, uri, description and title directly. I will add a small helper, items(Playlist), that walks getItem(i) for i below size() and writes each item as its type, title, uri and description joined with " | ". Comparing two such string lists with assertEquals gives a readable failure that shows both lists in full. It also avoids relying on an equals method on AudioItem, which may not exist or may compare identity. As an example, the first start's item at index 2 becomes the string "URL | Episode 2 | http://localhost:8765/episodes/2.mp3 | Episode 2 of the stand-in podcast", assuming the type prints by its enum name. Under the present checks, a reload that lost that description passes. Under the new ones it fails on the third string of the list.

The row check in the first test shows that the screen draws four rows, each title matching exactly one view. That matters after a reload and after a refresh just as much as on the first start. I will move that block unchanged into a helper, assertFourRowsShown, and call it from the first test, after the reload in the second test, and after the refresh. Its comments about the child count and the feed order move with it, so they stay true. The first test keeps exactly the assertions it had.

The teardown in the second test takes several steps. It stops and destroys the screen so onStop saves, idles the host, destroys the services, nulls the manager's static playlist, clears the broadcasts, and builds a new ServiceHost. The new tests need the same sequence three more times. I will write it once as leaveOnlyTheFile(controller, host), which returns the host for the next start, and carry its old comment into the helper's doc. Four copies of a six-step teardown would drift. If one copy forgot the static playlist, a test could pass by reading memory instead of the file. The second test calls the helper in place of its inline lines, and the order of operations stays exactly as it was.

The second test then captures items of the first list right after setting index 3. After the reload it asserts that the loaded items equal the captured ones, that the four rows are drawn, and that the stored status reads SAVED. Its existing checks of the broadcast sequence, the size, the "Episode 1" title and the id stay as they are.

The refresh test gains three things right after the refresh. It checks the rows, checks that the stored status is SAVED, and captures the refreshed items. After the controller restart it asserts that the loaded items equal that capture. The restart checks that were there, the LOADED, SAVED sequence and the size of 4, stay. Nothing is loosened.

Two new tests cover the paths no test reaches. The first sets index 2 on a first start and then goes through two fresh starts. Each start must broadcast LOADED then SAVED and report "Episode 2" as the current item. At the end the index must be exactly 2 and the size 4. I use index 2 because the first test already ties it to the "Episode 2" item with its uri and description, so the expected title rests on something the suite pins down. With the present tests, a regression where the save after a load writes index 0 goes unnoticed. With the new test, the third start would report "Placeholder tune" or whatever sits at index 0, and fail.

The second new test starts the screen, clears the broadcasts and clicks refresh. It idles and checks the EXPANDED, SAVED sequence, then captures the items. It then calls leaveOnlyTheFile and starts fresh. That start must broadcast LOADED then SAVED and give back the captured items. Apart from the new helpers, this test uses only calls the suite already makes: clickMenuItem on the shadow, the broadcast helper, and readStatus.

I also considered resetting the static playlist at the start of every test. The first test's expectation of NOT_LOADED probably depends on no earlier test having left a list behind. That is a separate concern about test isolation, though, and it would not add coverage of the reload or refresh jobs, so I leave it. I also thought about comparing the saved file's bytes. That would tie the tests to a stored format the manager owns. Comparing what a load gives back tests the round trip without fixing the format.

There are some edge cases. items() reads only public fields and methods the tests already use, so it adds no new dependence on the playlist's internals. The row helper assumes all four rows fit on the default screen, the same assumption the first test already makes and states. After a reload the rows are drawn from the adapter's list once the host has idled, which is the same path as the first start. The header comment at the top of the file describes the helpers, so I will add a sentence there saying that items() lets lists from two starts be compared.

@@ -3,7 +3,8 @@
  * from the names of the manager's broadcasts. Those jobs are expanding the sources on a first
  * start, loading the saved file on later starts, and expanding again on refresh. broadcasts()
  * reads everything sent since the last clearBroadcastIntents, so tests clear the record before the
- * step they check. shown() reads the playlist held by the screen's RecyclerView adapter.
+ * step they check. shown() reads the playlist held by the screen's RecyclerView adapter, and
+ * items() describes each of its items so that the lists of two starts can be compared item by item.
  */
 package com.privinor.popularsong2017;
 
@@ -59,21 +60,26 @@
         return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
     }
 
-    @Test
-    public void firstStartExpandsTheFeedAndSaves() throws Exception {
-        MediaServer.ensureRunning();
-        ServiceHost host = new ServiceHost();
-        Audio167247 activity = Robolectric.buildActivity(Audio167247.class).setup().get();
-        host.idle();
-
-        assertEquals(activity.getString(R.string.Audio167247_activity_title), activity.getSupportActionBar().getTitle());
-        assertNotNull(activity.findViewById(R.id.seekbar));
-        // The load finds no file, then the sources are expanded and the result saved, in that
-        // order, and SAVED remains as the stored status.
-        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
-        assertEquals(PlaylistStatus.SAVED, Audio167247_PlaylistManager.readStatus(activity));
-
-        // The asset, the stream, and the podcast's two episodes, each a row with its title.
+    /**
+     * Each item of the list in order, as its type, title, address and description, so that two
+     * lists can be compared item by item.
+     */
+    static List<String> items(Playlist list) {
+        List<String> described = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem item = list.getItem(i);
+            described.add(item.type + " | " + item.title + " | " + item.uri + " | " + item.description);
+        }
+
+        return described;
+    }
+
+    /**
+     * Checks that the screen draws the four rows of the stand-in sources, each title on exactly
+     * one row.
+     */
+    static void assertFourRowsShown(Audio167247 activity) {
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
         // All four rows fit on the default screen, so the child count equals the item count.
         assertEquals(4, rows.getChildCount());
@@ -85,6 +91,38 @@
             rows.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             assertEquals(title, 1, found.size());
         }
+    }
+
+    /**
+     * Stops and destroys the screen so that onStop saves its list, then destroys the services and
+     * clears the manager's static playlist and the recorded broadcasts, which leaves the file as
+     * the only source for the next start. Returns the host for that start.
+     */
+    static ServiceHost leaveOnlyTheFile(ActivityController<Audio167247> controller, ServiceHost host) {
+        controller.pause().stop().destroy();    // onStop saves the list
+        host.idle();
+        host.destroyAll();
+        Audio167247_PlaylistManager.setCurrentPlaylist(null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        return new ServiceHost();
+    }
+
+    @Test
+    public void firstStartExpandsTheFeedAndSaves() throws Exception {
+        MediaServer.ensureRunning();
+        ServiceHost host = new ServiceHost();
+        Audio167247 activity = Robolectric.buildActivity(Audio167247.class).setup().get();
+        host.idle();
+
+        assertEquals(activity.getString(R.string.Audio167247_activity_title), activity.getSupportActionBar().getTitle());
+        assertNotNull(activity.findViewById(R.id.seekbar));
+        // The load finds no file, then the sources are expanded and the result saved, in that
+        // order, and SAVED remains as the stored status.
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
+        assertEquals(PlaylistStatus.SAVED, Audio167247_PlaylistManager.readStatus(activity));
+
+        // The asset, the stream, and the podcast's two episodes, each a row with its title.
+        assertFourRowsShown(activity);
 
         // The episode at index 2 keeps its feed address and description, and a new list starts at
         // index 0.
@@ -104,15 +142,9 @@
         host.idle();
         // Index 3 is set so that the reload can show that the current index is stored.
         shown(first.get()).setCurrentIndex(3);
-        first.pause().stop().destroy();    // onStop saves the list
-        host.idle();
-        // Destroying the services, clearing the manager's static playlist and clearing the
-        // recorded broadcasts leaves the file as the only source for the second start.
-        host.destroyAll();
-        Audio167247_PlaylistManager.setCurrentPlaylist(null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-
-        host = new ServiceHost();
+        List<String> expanded = items(shown(first.get()));
+        host = leaveOnlyTheFile(first, host);
+
         Audio167247 activity = Robolectric.buildActivity(Audio167247.class).setup().get();
         host.idle();
 
@@ -120,6 +152,11 @@
         assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", broadcasts().toString());
         Playlist list = shown(activity);
         assertEquals(4, list.size());
+        // The file gives back every item as it was expanded, in the same order with the same
+        // type, title, address and description, and the screen draws them all.
+        assertEquals(expanded, items(list));
+        assertFourRowsShown(activity);
+        assertEquals(PlaylistStatus.SAVED, Audio167247_PlaylistManager.readStatus(activity));
         // Index 3 comes back as Episode 1, and the id is the fixed one the screen gives its list.
         assertEquals("Episode 1", list.getCurrentItem().title);
         assertEquals("Audio167247/playlist_640274_652434_167247", list.id);
@@ -146,6 +183,9 @@
         // A refresh expands and saves again without loading the file first.
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
         assertEquals(4, shown(activity).size());
+        assertFourRowsShown(activity);
+        assertEquals(PlaylistStatus.SAVED, Audio167247_PlaylistManager.readStatus(activity));
+        List<String> refreshed = items(shown(activity));
 
         controller.pause().stop();
         host.idle();
@@ -156,5 +196,57 @@
         host.idle();
         assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", broadcasts().toString());
         assertEquals(4, shown(activity).size());
+        // The reload gives back exactly the items the refresh saved.
+        assertEquals(refreshed, items(shown(activity)));
+    }
+
+    @Test
+    public void currentTrackSurvivesMoreThanOneReload() throws Exception {
+        MediaServer.ensureRunning();
+        ServiceHost host = new ServiceHost();
+        ActivityController<Audio167247> controller = Robolectric.buildActivity(Audio167247.class).setup();
+        host.idle();
+        // Index 2 is set on the first start only; each later start must get it from the file.
+        shown(controller.get()).setCurrentIndex(2);
+        host = leaveOnlyTheFile(controller, host);
+
+        controller = Robolectric.buildActivity(Audio167247.class).setup();
+        host.idle();
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", broadcasts().toString());
+        assertEquals("Episode 2", shown(controller.get()).getCurrentItem().title);
+        // The second start saves the loaded list again, and that save must keep the index too.
+        host = leaveOnlyTheFile(controller, host);
+
+        Audio167247 activity = Robolectric.buildActivity(Audio167247.class).setup().get();
+        host.idle();
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", broadcasts().toString());
+        Playlist list = shown(activity);
+        assertEquals(4, list.size());
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals("Episode 2", list.getCurrentItem().title);
+    }
+
+    @Test
+    public void refreshedListIsWhatAFreshStartLoads() throws Exception {
+        MediaServer.ensureRunning();
+        ServiceHost host = new ServiceHost();
+        ActivityController<Audio167247> controller = Robolectric.buildActivity(Audio167247.class).setup();
+        host.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+        host.idle();
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
+        List<String> refreshed = items(shown(controller.get()));
+        // With the services, the static playlist and the record gone, only what the refresh saved
+        // can reach the next start.
+        host = leaveOnlyTheFile(controller, host);
+
+        Audio167247 activity = Robolectric.buildActivity(Audio167247.class).setup().get();
+        host.idle();
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", broadcasts().toString());
+        assertEquals(refreshed, items(shown(activity)));
+        assertFourRowsShown(activity);
+        assertEquals(PlaylistStatus.SAVED, Audio167247_PlaylistManager.readStatus(activity));
     }
 }
